The position demand fault value only means something when the fault response is Alarm, yet the panel leaves that row enabled whenever Shutdown is not selected. With neither response chosen, including on a freshly built panel, the user can still operate a setting that has no effect. The row should be enabled only while Alarm is selected and disabled in every other case, from the moment the panel exists and before any configuration is connected. Connecting a configuration more than once must not make the panel react several times to a single change of the response.

The fault-value row is supposed to follow the fault response, and the present code derives that from a single negative test. setControllerPositionDemandFaultValueEnable computes enable as the negation of PositionDemandFaultResponseShutdownSelected, then applies it to the label and the radio group. That treats "not Shutdown" and "Alarm" as the same thing, which holds only when exactly one of the two buttons is selected.

A pair of radio buttons has a third state in which neither is selected. The response controller knows two values, "1.0" for Shutdown and "0.0" for Alarm, so a stored number such as "0.5" probably matches neither button. In that state the Shutdown check returns false, its negation is true, and the fault value is offered although nobody has chosen Alarm.

The second cause is timing. The listener that recomputes the state is attached only inside initializeControllers, and nothing computes the state when the panel is built. Until a response change arrives after that call, the label and the group simply keep the enabled state that Swing components start with. This is wrong whether the response panel starts with nothing selected or with Shutdown selected.

The third point comes from the same placement. Because initializeControllers creates a new RadioButtonListener each time, its own comment admits that every call adds one more to the response panel. Two calls mean two recomputations for each change event. The result is the same each time, so this is waste rather than a wrong answer, but it goes away once the listener belongs to the panel's construction.

For the condition itself, I ask directly whether Alarm is selected. The response list is {"Shutdown", "Alarm"}, so Alarm is the second child of the response panel just as Shutdown is the first. Two named positions say this more clearly than a bare 0 and a bare 1, and the comment beside the list should state that both positions matter, since reordering the labels would now break two checks.

An alternative is to keep the negated test and add a separate check for "nothing selected". That spells out the exceptions instead of the rule, and it needs revisiting if a third response ever appears. Testing for Alarm needs no such list, because any other choice leaves the row disabled without further work.

PositionDemandFaultResponseShutdownSelected is public, so it keeps its name and its meaning. It and the new Alarm check share one private helper that takes a position. The helper goes through the panel's getter rather than the field, and it answers false when the panel has no child at that position. This matters because the state is now computed during construction, and the getter hands exceptions to handleException and carries on. If filling the response panel failed, an unguarded getComponent would turn a quietly incomplete panel into a constructor that throws.

The listener moves to the end of initialize, after the last addController call, followed at once by one recomputation. Putting it after the controllers keeps the order in which it joins the response panel relative to anything the response controller attaches when it is created. From then on the panel maintains its own rule, and initializeControllers is left with the work that really involves the Configuration.

I considered recomputing once more after parametersAvailable and decided against it. The controllers also receive a write-constraint listener, and a constraint probably affects whether a widget is enabled. A forced recomputation at the very end, with Alarm selected, could switch on a row that a constraint had just locked. The listener is already in place before any value is loaded, so a response that changes during loading still triggers the rule, just as it does today.

Take a panel that has just been constructed, with neither response selected. Under the present lines nothing has run, so the label and the group are both enabled. Calling setControllerPositionDemandFaultValueEnable by hand does not help either, because Shutdown is false and enable becomes true. Under the new lines the recomputation in initialize finds Alarm false, and both are disabled as soon as the constructor returns.

Now take the two ordinary cases. With Shutdown selected the old expression gives false and the new one gives false as well, because Alarm is not selected. With Alarm selected both give true. The visible difference is therefore confined to the state with no selection and to the time before the first change event, which is exactly where the old behaviour is wrong.

Switching from Shutdown to Alarm deserves some thought, because Swing button groups clear the old button before marking the new one. If the panel forwards an event for that first step, the new rule briefly sees neither button selected and keeps the row disabled, whereas the old rule would already enable it. The event for Alarm follows and enables the row, so the final state is right. This relies on the response panel reporting changes of both buttons, which it very probably does, though it is worth checking in RadioButtonPanel.

Nothing changes for code that creates the panel. Spc6PositionDemandTabPanel constructs it with no arguments, and that constructor stays as it is, as does the signature of initializeControllers. What a user notices is that the row starts disabled and stays so until Alarm is selected. The file's opening comment and the comment on initializeControllers both describe the listener as attached by that method, so they have to be corrected along with the code.

A test should construct the panel without a configuration and check that the fault-value label and group are disabled. It should then select Alarm and expect both to be enabled, select Shutdown and expect both to be disabled again, and clear the selection to confirm the neutral state disables them too. A last check would call initializeControllers twice and count how often a single response event reaches the recomputation, which should be once. Whether setEnabled on the group also greys its individual buttons is up to RadioButtonPanel, and I leave that call as it is.

@@ -3,9 +3,9 @@
  * 100% demand, the fault response and fault value, a fault-latching option and a CANopen-alarm
  * option. Each component is created lazily by its own getter and cached in a field, and the analog
  * panel's getter pulls in every other component, so calling it once builds the whole tree. The
- * constructor adds that tree and registers one controller per configuration parameter name.
- * initializeControllers must then be called with a Configuration to connect those controllers and
- * to attach the listener that enables the fault-value row only while the response is not Shutdown.
+ * constructor adds that tree, registers one controller per configuration parameter name and
+ * attaches the listener that enables the fault-value row only while the response is Alarm.
+ * initializeControllers must then be called with a Configuration to connect those controllers.
  * A main method shows the panel alone in a frame.
  */
 package com.valsalor.snowman.gui.configuration;
@@ -55,6 +55,17 @@
     private JLabel ivjPositionDemandFaultValueLbl = null;
     private RadioButtonPanel ivjPositionDemandFaultValueRadioButtonGrp = null;
     private GridLayout ivjPositionDemandFaultValueRadioButtonGrpGridLayout = null;
+
+    /**
+     * Position of the Shutdown choice in the fault response radio button panel.
+     */
+    private static final int FAULT_RESPONSE_SHUTDOWN_INDEX = 0;
+
+    /**
+     * Position of the Alarm choice in the fault response radio button panel. The fault value
+     * only applies while this choice is selected.
+     */
+    private static final int FAULT_RESPONSE_ALARM_INDEX = 1;
 
     /**
      * Spc6PositionDemandAOnlyPanel constructor.
@@ -356,9 +367,10 @@
                 // 160 pixel width side by side.
                 ivjPositionDemandFaultResponseRadioButtonPanel.setLayout(new java.awt.GridLayout());
                 ivjPositionDemandFaultResponseRadioButtonPanel.setBounds(210, 82, 160, 20);
-                // The order matters: index 0 is "Shutdown", which
-                // PositionDemandFaultResponseShutdownSelected reads as child 0, and the
-                // controller's values {"1.0", "0.0"} are listed in this same order.
+                // The order matters: "Shutdown" must stay at FAULT_RESPONSE_SHUTDOWN_INDEX and
+                // "Alarm" at FAULT_RESPONSE_ALARM_INDEX, because the selection checks read the
+                // children by position, and the controller's values {"1.0", "0.0"} are listed in
+                // this same order.
                 String [] ivjLocal73radioButtonList = {"Shutdown", "Alarm"};
                 ivjPositionDemandFaultResponseRadioButtonPanel.setRadioButtonList(ivjLocal73radioButtonList);
             } 
@@ -531,21 +543,29 @@
             new RadioButtonController(getPositionDemandFaultValueRadioButtonGrp(), new String[] {"0", "1"} ),
             "_DemandAdditionalParams._PositionDemandFaultValue",
             false);
-    }
-
-    /**
-     * Order of steps: attach the response listener, add the Configuration as value-change listener
-     * to the controllers already added, set the write-constraint listener, and only then call
-     * parametersAvailable. Each call adds one more RadioButtonListener to the response panel.
+
+        // ---------------------------------------------------------------------------------
+        // Keep the fault value row in step with the fault response.
+        // ---------------------------------------------------------------------------------
+
+        // Attached here, once per panel, so that connecting a Configuration again does not add
+        // another listener.
+        getPositionDemandFaultResponseRadioButtonPanel().addChangeListener(new RadioButtonListener());
+
+        // No change event has been seen yet, so the starting state has to be set explicitly.
+        setControllerPositionDemandFaultValueEnable();
+    }
+
+    /**
+     * Order of steps: add the Configuration as value-change listener to the controllers already
+     * added, set the write-constraint listener, and only then call parametersAvailable. The
+     * response listener is already attached by the constructor, so a response that changes while
+     * the parameters are loaded also updates the fault-value row.
      */
     @Override
     public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener changeListener)
     throws InterruptedException
     {
-        // From here on, every change to the fault response recomputes whether the fault-value row
-        // is enabled.
-        getPositionDemandFaultResponseRadioButtonPanel().addChangeListener(new RadioButtonListener());
-
         /* added the provided Configuration as a ControllerValueChangeListener to each
         of the currently added ConfigurationControllers */
         addControllerValueChangeListener(configuration);
@@ -564,12 +584,37 @@
      */
     public boolean PositionDemandFaultResponseShutdownSelected()
     {
-        // Reads the response panel's first child as a JRadioButton; with the list {"Shutdown",
-        // "Alarm"} set in its getter, that child is the Shutdown choice. The field is read
-        // directly rather than through its getter, so it depends on the constructor having built
-        // the panel.
-        JRadioButton shutdownRadioButton = (JRadioButton) ivjPositionDemandFaultResponseRadioButtonPanel.getComponent(0);
-        return shutdownRadioButton.isSelected();
+        return isPositionDemandFaultResponseSelected(FAULT_RESPONSE_SHUTDOWN_INDEX);
+    }
+
+    /**
+     * This returns whether PositionDemandFaultResponse is set to Alarm. It is not simply the
+     * opposite of PositionDemandFaultResponseShutdownSelected, because both are false while
+     * neither choice is selected.
+     */
+    private boolean PositionDemandFaultResponseAlarmSelected()
+    {
+        return isPositionDemandFaultResponseSelected(FAULT_RESPONSE_ALARM_INDEX);
+    }
+
+    /**
+     * Return whether the fault response choice at the given position is selected.
+     * @param index position of the choice in the response panel's radio button list
+     * @return boolean
+     */
+    private boolean isPositionDemandFaultResponseSelected(int index)
+    {
+        RadioButtonPanel responsePanel = getPositionDemandFaultResponseRadioButtonPanel();
+
+        // The getter ignores failures, so the panel may lack its buttons; a missing choice counts
+        // as not selected.
+        if(index >= responsePanel.getComponentCount())
+        {
+            return false;
+        }
+
+        JRadioButton radioButton = (JRadioButton) responsePanel.getComponent(index);
+        return radioButton.isSelected();
     }
 
     /**
@@ -590,13 +635,12 @@
     }
 
     /**
-     * Enables the fault-value label and radio group only when Shutdown is not selected: with Alarm
-     * chosen, PositionDemandFaultResponseShutdownSelected returns false, so enable is true; with
-     * Shutdown chosen, both are disabled.
+     * Enables the fault-value label and radio group only when Alarm is selected; with Shutdown
+     * chosen, or with no response chosen at all, both are disabled.
      */
     public void setControllerPositionDemandFaultValueEnable()
     {
-        boolean enable = !PositionDemandFaultResponseShutdownSelected();
+        boolean enable = PositionDemandFaultResponseAlarmSelected();
         getPositionDemandFaultValueLbl().setEnabled(enable);
         // The enable state is set on the RadioButtonPanel container, in the same way as on the
         // label above.
